The education-fee confirmation screen opens straight onto the account and amount rows and the OTP widget. Nothing tells the user to check these details before entering the one-time password and pressing confirm. Add a short instruction at the top of the page so that the screen explains itself.

Today `showConfirmPage` builds a vertical `LinearLayout` inside a `ScrollView`. Its first child is the `ImageListView` holding the three `itemStr` rows. For example, with data {"1234567890", "9876543210", "50000"} the first thing on screen is the row "轉出帳號：1234567890", followed by the transfer account row and the amount row, which is formatted for display by `Util.addNumberPoint`. The OTP widget and the 確認/取消 buttons come after them. The menu title "繳交本行代收學費確認" names the page, but nothing in the content area says what the user is expected to do. This is the last step before the payment request goes out, so an explicit prompt to review the data matters more here than on an ordinary page.

I want a plain `TextView` above the list rather than a fourth entry in `itemStr`. The list treats every entry as a data row. Its height is computed as `itemStr.length * 60` scaled units, and each row has event ids. An instruction squeezed in there would look like a field and would change the height and the row indexing. A separate view leaves the list and its sizing as they are. I keep the wording in a field next to `itemStr`, because that is where this page keeps its display texts, so it is easy to find and adjust.

For layout, the hint uses the same horizontal padding as the list, `Util.multiplyWithDensity(20)` on both sides, so the text lines up with the rows. It also gets a little vertical padding so it does not touch the title bar or the first row. It uses `Configuration.subTitSize` like the list. I add it with `mPage.width`, the same width as the list, but with `WRAP_CONTENT` instead of the list's fixed height, so a long sentence wraps instead of being clipped. Because it sits inside the `ScrollView`, it scrolls away with the rest on small screens.

Nothing else changes. `data`, `sendMsg`, the query strings, the OTP checks and the navigation all stay as they are, and callers still construct the page the same way. After the change, the same example input shows the instruction line first and then "轉出帳號：1234567890" and the other rows in the same order as before. A UI check only needs to confirm that the hint is the first child of the scrolled container and that the list height is still three rows' worth.

@@ -35,6 +35,10 @@
 	 * Instance labels; the constructor appends the values to them.
 	 */
 	private String[] itemStr = {"轉出帳號：","萬用帳號：","學費金額(TWD)：  "};
+	/**
+	 * Instruction shown above the rows so the user checks them before entering the OTP.
+	 */
+	private String hintStr = "請核對以下繳費資料，確認無誤後輸入隨機密碼並按「確認」送出。";
 	private String[] data = null;
 	private TranDataBase TranData;
 
@@ -83,6 +87,14 @@
 		temp.setOrientation(LinearLayout.VERTICAL);
 
 		ScrollView s = new ScrollView(mPage);
+
+		// Instruction above the rows, padded like the list so the texts line up.
+		TextView tv_hint = new TextView(mPage);
+		tv_hint.setText(hintStr);
+		tv_hint.setTextSize(Configuration.subTitSize);
+		tv_hint.setGravity(Gravity.LEFT);
+		tv_hint.setPadding(Util.multiplyWithDensity(20), Util.multiplyWithDensity(10), Util.multiplyWithDensity(20), Util.multiplyWithDensity(10));
+		temp.addView(tv_hint, mPage.width, LayoutParams.WRAP_CONTENT);
 	
 		list.setLayoutParams(new LayoutParams(mPage.width, LayoutParams.WRAP_CONTENT));
 		// Six event ids are set for the three rows.
